When the user confirms an SOS, the event carries whatever the first location callback delivers, even if that callback says positioning failed. The receiving side then gets coordinates of 0.0 and 0.0 just when the position matters most.

A failed fix should be tried again, up to three attempts in all. If every attempt fails, a position known from the last ten minutes should be sent instead, and without one the event should still go out as it does today. Each confirm must still send exactly one event with the same fields, and the emergency call must not wait for any of this.

On confirm, the screen creates an AMapLocationClient, sets isOnceLocation to true and reports SOS_BTN_CLICK from the listener. The listener copies longitude, latitude and address straight from the AMapLocation it receives and then destroys the client. It never looks at errorCode. AMap delivers failures through the same callback as successes, so a failed fix is reported as if it were a position.

A concrete case shows the damage. Suppose the first callback arrives with errorCode 4, which is a network failure, and its coordinates are unset. The present listener puts "0.0" into both lon and lat, sends the event and destroys the client. If the network returns two seconds later, nothing uses it, because the request was one-shot and the client is gone. Whoever handles the event sees a point in the Gulf of Guinea, or has to guess that zeros mean "unknown".

The smallest remedy would be to skip the event when errorCode is not zero, but that is worse than the present behaviour: an SOS without a position is still an SOS. So the event has to go out in every case where callbacks arrive, and the work is in finding a better position before it does. I see two sources for that, which are another attempt and the position the SDK already holds from earlier use. I try them in that order, since a fresh fix is more trustworthy than an old one.

For the retry I considered keeping isOnceLocation and calling startLocation again from inside the listener, perhaps with a delayed post. That needs its own scheduling and relies on restarting the client during its own callback. AMap already has a continuous mode that calls the listener at an interval, so I set isOnceLocation to false, set the interval to 2000 ms and let the listener decide when to stop. It counts attempts in a local variable, so each confirm tap has its own count alongside its own client, and it finishes on the first success or on the third callback.

Continuous mode brings one new risk, which is that a further callback could follow the one that finishes the job and send a second event. For that reason the finishing branch calls stopLocation and then onDestroy right after reporting. With the errorCode 4 example, the first callback now only raises the count to 1. If the second callback succeeds with longitude 116.39 and latitude 39.9, those values are reported once and the client is destroyed. When the first callback succeeds, the event goes out at once, just as it does now.

Retrying also delays the event when positioning keeps failing, and that delay needs a bound. As I know the SDK, its network timeout defaults to 30 seconds, so three slow failures could hold the SOS event back for about a minute and a half. I set the timeout to 10000 ms per request, which brings the worst case to roughly half a minute. The cost is that a request needing longer than ten seconds now counts as a failure and is retried, and I accept that for an alarm. The call itself does not wait, because startLocation is still asynchronous and the dialling code follows it directly.

The fallback is the client's lastKnownLocation, but an unlimited one would be dangerous. The event has no field that says how old the position is, so yesterday's location would look current and could send help to the wrong place. I therefore accept it only when its own errorCode is AMapLocation.LOCATION_SUCCESS and its timestamp lies within ten minutes of the present time. I compare the absolute difference, so a clock that has been set back does not make an old position look acceptable, while a timestamp slightly ahead of the phone's clock still passes. Adding a field for the age would be more informative, but it changes what the receiving side gets, so I leave the fields alone.

If three attempts fail and no recent position exists, the last failed AMapLocation is reported. That gives lon and lat of "0.0" again, exactly as the first failure does now, only later. A missing location permission probably ends up here: each attempt fails quickly, and the event leaves after a few seconds. I prefer this to inventing a new marker, since the receiver may already treat zeros as unknown.

Building the parameters moves into reportSosEvent, and the age check into recentLocation, so the listener reads as a decision about when to stop and which position to use. The client still uses applicationContext and nothing ties it to the activity's lifecycle, so leaving through cancel after a confirm does not stop a pending report. MainActivity starts this screen without extras, and only when it is not already the current activity, so nothing changes for it.

Tests should feed the listener a sequence of results. A success first must give one event immediately; a failure followed by a success must give one event with the second position. Three failures must give one event with the last known position at nine minutes old, and with the failed result's own values at eleven minutes old or when there is none. In each case stopLocation and onDestroy should follow the event, and the call should start before any callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows an SOS confirmation screen that ignores Back and offers cancel or confirm. Cancel finishes
- * the current activity. Confirm starts a one-shot, high-accuracy AMap location request whose
- * callback reports an SOS_BTN_CLICK custom event with longitude, latitude and address, then places
- * a call to the urgent phone number stored in shared preferences.
+ * the current activity. Confirm starts a high-accuracy AMap location request, which is repeated a
+ * few times on failure and then falls back to a recent known position. One SOS_BTN_CLICK custom
+ * event reports longitude, latitude and address. Without waiting for it, confirm also places a call
+ * to the urgent phone number stored in shared preferences.
  */
 package com.fenrarex.jjyl.ui.security
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.torsavik.comment.base.viewmodel.BaseViewModel
@@ -22,6 +24,14 @@
 import com.fenrarex.jjyl.util.CustomEventHelper
 
 class SOSAlertConfirmActivity:BaseActivity<BaseViewModel>() {
+    companion object {
+        private const val MAX_LOCATION_ATTEMPTS = 3
+        private const val LOCATION_INTERVAL_MS = 2000L
+        private const val LOCATION_TIMEOUT_MS = 10000L
+        // The event does not carry the age of a position, so an older one would mislead helpers.
+        private const val MAX_KNOWN_LOCATION_AGE_MS = 10 * 60 * 1000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_sos_alert_comfirm
     }
@@ -39,6 +49,26 @@
     }
 
     override fun initData() {}
+
+    private fun reportSosEvent(location: AMapLocation) {
+        var params = CustomEventHelper.defaultMap(this)
+        params["lon"] = location.longitude.toString()
+        params["lat"] = location.latitude.toString()
+        params["address"] = location.address
+        CustomEventHelper.customEvent(params,CustomEventHelper.EventType.SOS_BTN_CLICK.type)
+    }
+
+    /**
+     * Returns the last position known to the client, or null when there is none that is valid and
+     * recent enough to stand in for a fresh fix.
+     */
+    private fun recentLocation(client: AMapLocationClient): AMapLocation? {
+        val lastKnown = client.lastKnownLocation ?: return null
+        val age = Math.abs(System.currentTimeMillis() - lastKnown.time)
+        val usable = lastKnown.errorCode == AMapLocation.LOCATION_SUCCESS && age <= MAX_KNOWN_LOCATION_AGE_MS
+        return if (usable) lastKnown else null
+    }
+
     override fun onViewClick() {
         setOnclickNoRepeat(findViewById<BLTextView>(R.id.sure),findViewById<BLTextView>(R.id.cancel)){
             when(it.id){
@@ -47,19 +77,27 @@
                 }
                 R.id.sure->{ //预警标识SOS_BTN_CLICK
                     // Each confirm tap creates a new client; the listener destroys it after the
-                    // first result, which fits isOnceLocation.
+                    // first successful result or the last failed attempt, and reports only then.
                     var  mLocationClient =  AMapLocationClient(applicationContext)
+                    var locationAttempts = 0
                     mLocationClient.setLocationListener { location ->
-                        var params = CustomEventHelper.defaultMap(this)
-                        params["lon"] = location.longitude.toString()
-                        params["lat"] = location.latitude.toString()
-                        params["address"] = location.address
-                        CustomEventHelper.customEvent(params,CustomEventHelper.EventType.SOS_BTN_CLICK.type)
-                        mLocationClient.onDestroy()
+                        locationAttempts++
+                        val located = location.errorCode == AMapLocation.LOCATION_SUCCESS
+                        if (located || locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                            // An SOS without a position still counts, so the failed result is
+                            // reported when no recent position is known either.
+                            val position = if (located) location else recentLocation(mLocationClient) ?: location
+                            reportSosEvent(position)
+                            mLocationClient.stopLocation()
+                            mLocationClient.onDestroy()
+                        }
                     }
                     val  mLocationOption = AMapLocationClientOption()
                     mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                    mLocationOption.isOnceLocation = true
+                    // Repeated results serve as retries until the listener stops the client.
+                    mLocationOption.isOnceLocation = false
+                    mLocationOption.setInterval(LOCATION_INTERVAL_MS)
+                    mLocationOption.setHttpTimeOut(LOCATION_TIMEOUT_MS)
                     mLocationOption.isNeedAddress = true
                     mLocationClient.setLocationOption(mLocationOption)
                     // Location runs asynchronously, so the call below starts without waiting for
